When deleting a video from the menu fails, the user only gets the generic "cannot delete file" toast, and nothing is logged. Whether the file was missing, the delete failed, no MediaStore row matched, the path was empty or an exception was thrown stays invisible. Each cause should leave a clear log entry.

The confirm handler of the delete dialog has several ways to end in failure. There is an empty `dataFilePath`. A file can be absent, so `deleted` is false. `File.delete()` can return false. The resolver can remove no rows, so `deletedRows <= 0`. Any exception can land in the catch. Every one of these ends in the same `R.string.cannot_delete_file` toast. The catch swallows the exception without a log or `printStackTrace`, although the info path of the same class at least prints its stack traces. Someone looking at logcat after a failed delete has no clue which step went wrong. The success path is silent too.

I want one log line per outcome, at the point where that outcome is decided, so the message names the real cause. The class already uses `android.util.Log` with a literal tag, so I reuse `Log` with the literal tag "MenuActivity" and add no constant. Warnings go on the recoverable failures. `Log.e` carries the exception in the catch, so the stack trace reaches logcat. `Log.i` marks a full success just before `finish()`. Collecting a reason string and logging it once at the end is an option, but it would restructure the flow. Logging where each branch is taken keeps the control flow exactly as it is.

Nothing else changes. The toasts, the `finish()` on success, the `success`/`isRemoved` logic and the resolver call keep their current form. The empty-path case needs a new else branch on `if (!TextUtils.isEmpty(dataFilePath))`, which only logs. The comments around the result handling stay true. A Robolectric test could pin down that a missing file still shows the toast, keeps the activity open and now emits a warning via ShadowLog.

Take a path of "/sdcard/Movies/a.mp4" that no longer exists. Today the user sees the toast and logcat shows nothing. Afterwards the toast still appears, and a warning reads "File to delete does not exist: /sdcard/Movies/a.mp4". Now take a file that is deleted while the resolver removes 0 rows for id "42". Today there is the same silent toast. Afterwards the warning reads "No MediaStore row removed for _id=42", and the toast follows as before.

@@ -179,7 +179,11 @@
                                 // MediaStore row is then left alone.
                                 if (dataFile.exists()) {
                                     deleted = dataFile.delete();
+                                    if (!deleted) {
+                                        Log.w("MenuActivity", "Could not delete file " + dataFilePath);
+                                    }
                                 } else {
+                                    Log.w("MenuActivity", "File to delete does not exist: " + dataFilePath);
                                     deleted = false;
                                 }
 
@@ -194,6 +198,7 @@
                                     // Success needs both the file delete and at least one removed
                                     // MediaStore row.
                                     if (deletedRows <= 0) {
+                                        Log.w("MenuActivity", "No MediaStore row removed for _id=" + id);
                                         success = false;
                                     }
 
@@ -204,11 +209,14 @@
                                         isRemoved = true;
                                     }
                                 }
+                            } else {
+                                Log.w("MenuActivity", "Track " + id + " has no file path, nothing deleted");
                             }
 
                             // Only a full success closes the menu. Otherwise the menu stays open
                             // and the same toast as the catch branch is shown.
                             if (isRemoved) {
+                                Log.i("MenuActivity", "Deleted " + dataFilePath + " and its MediaStore row");
                                 finish();
                             } else {
                                 Toast.makeText(MenuActivity.this, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
@@ -216,6 +224,7 @@
                         } catch (Exception ex) {
                             // Any exception thrown during the delete or the resolver call ends
                             // here with the same message.
+                            Log.e("MenuActivity", "Deleting " + dataFilePath + " failed", ex);
                             Toast.makeText(MenuActivity.this, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
                         }
                     }
